On the meal record screen, choosing a start or end date changes the label but leaves the old rows in place until the user thinks to refresh. Scrolling for more after a choice asks for the next page of the new range and mixes it with rows of the old one. The two dates can also end up reversed. Confirming a date should load that range from its first page straight away. If the chosen date would reverse the range, the other date should move to the same day, in its label and in its picker.

Both date pickers do very little when the user confirms. The start callback writes the formatted date to tvStartTime and to startTime, and the end callback does the same for tvEndTime and endTime. Neither sends a request, and the comment in the start callback says so outright: the new date takes effect on the next refresh or load-more. Until then the labels name one range while the rows belong to another, and nothing on the screen tells the user that.

Load-more makes this worse than a stale view. The class comment says that refresh and load-more both send the current dates, and that an answer either replaces or extends the list. If the user changes the start date and then scrolls to the bottom, the next request carries the new dates with a page number counted in the old range. Its rows land under rows from the old range, and the first page of the new range is never fetched. The cause is that a date choice leaves the paging state alone, so the cure has to touch paging as well as send a request.

The first-page request already exists in onRefresh: it sets page to 1, copies that to loadingPage, shows the loading dialog and calls mealOrderList. I want a date choice to do exactly that, so I move those statements into a method of the activity and let onRefresh call it. Pull-to-refresh then sends the same request as before, and the new path cannot drift away from it. Calling setRefreshing(true) from the callbacks would be shorter, but it would depend on the list view invoking its listener from that call, which I would have to check first. A direct request leaves no such doubt.

A date choice needs one thing that a plain refresh does not. The field pages holds a total that belongs to the previous range. Suppose it is 3 and the request after the choice fails. page is 1, so load-more, which probably advances while page is below pages, would ask for page 2 of the new range and add it to rows of the old one. Setting pages to 0 before the request avoids this, because load-more then falls back to page 1. I keep that reset out of the shared method, since on a plain refresh the range is unchanged and the old total is still meaningful.

Now that every choice leads straight to a query, a reversed range matters more. Both dates begin at today, so someone who wants a stretch from last month and starts with the end date reverses the range at once. Refusing the choice with a message would force an order on the user. I prefer to let the date just chosen win and bring the other one to the same day, which always gives a valid range and lets the two dates be set in either order.

Take start and end both at 2024-05-10, with the user picking 2024-04-30 as the end. Under the present lines endTime becomes 2024-04-30, startTime stays 2024-05-10, and nothing is sent. Under the new lines startTime and its label also become 2024-04-30, and page 1 is requested for that single day. If the user then picks 2024-04-01 as the start, the end stays put and page 1 is requested for the whole month.

The comparison can work on the strings themselves. They are written as yyyy-MM-dd, so text order is date order for four-digit years, and no parsing is needed. The test is strict: equal dates form a valid one-day range, and in that case the other side is left untouched.

When the other date moves, its picker should follow, or it would open on a day that its label no longer shows. The picker view takes a Calendar through setDate, so a small conversion from the Date handed to the callback is enough. Each callback refers to the other picker only when a choice is made, and by then both have probably been built, since the fields are filled during setup.

Three comments stop being true and have to change with the behaviour: the class comment on what picking a date does, the comment in the start callback saying that no request is sent there, and the field comment saying that pages stays 0 until a response arrives. HomeschoolcallActivity opens this screen with an intent, and nothing about that intent changes. The old rows do remain until the answer comes, but the loading dialog is up during that time.

A test should pin down that confirming either date sends one request for page 1 with the new dates, even after several pages are loaded. It should cover a start after the end, an end before the start, and equal dates, checking both labels and both query values. One more case should let the request after a choice fail and check that load-more then asks for page 1, while a plain refresh behaves as it does today.

@@ -4,8 +4,8 @@
  * both dates to today, and installs the row adapter and refresh listener. Refresh and load-more
  * send mealOrderList with the current dates and the page to load. The answer comes back through
  * onCompleteData under request code 100227, which commits the page, stores the page total, and
- * either replaces or extends the list. Picking a date only updates a label and a field; the next
- * refresh or load-more uses it.
+ * either replaces or extends the list. Picking a date requests page 1 of the new range at once; if
+ * the picked date would put the start after the end, the other date moves to the same day.
  */
 package com.peltelin.enclosure.home;
 
@@ -63,7 +63,8 @@
 
     /**
      * page is the 1-based page last loaded and loadingPage the one last requested; pages is the
-     * total from the latest successful response and stays 0 until one arrives.
+     * total from the latest successful response. It is 0 until one arrives, and again from the
+     * moment a date is picked until the new range has answered.
      */
     private int page = 1;
     private int loadingPage = 1;
@@ -115,11 +116,7 @@
         rvGroup.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always goes back to page 1, whatever was loaded before.
-                page = 1;
-                loadingPage = page;
-                loadingDialog.show();
-                new API(GroupMealRecordActivity.this, MealOrder.getClassType()).mealOrderList(startTime,endTime,studentId, loadingPage);
+                loadFirstPage();
             }
 
             @Override
@@ -151,10 +148,15 @@
         StartTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvStartTime.setText(getTime(date));
-                // No request is sent here; the new start date takes effect on the next refresh or
-                // load-more.
                 startTime = getTime(date);
+                tvStartTime.setText(startTime);
+                // yyyy-MM-dd strings sort by date. An end before the new start moves up to it.
+                if (startTime.compareTo(endTime) > 0) {
+                    endTime = startTime;
+                    tvEndTime.setText(endTime);
+                    EndTime.setDate(toCalendar(date));
+                }
+                reloadForPickedDates();
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -193,8 +195,15 @@
         EndTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvEndTime.setText(getTime(date));
                 endTime = getTime(date);
+                tvEndTime.setText(endTime);
+                // A start after the new end moves back to it.
+                if (startTime.compareTo(endTime) > 0) {
+                    startTime = endTime;
+                    tvStartTime.setText(startTime);
+                    StartTime.setDate(toCalendar(date));
+                }
+                reloadForPickedDates();
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -226,6 +235,31 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Loads the range just picked. The known page total belongs to the previous range, so it is
+     * dropped; if this request fails, load-more asks for page 1 again.
+     */
+    private void reloadForPickedDates() {
+        pages = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1, whatever was loaded before, and requests it with the current dates.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadingPage = page;
+        loadingDialog.show();
+        new API(this, MealOrder.getClassType()).mealOrderList(startTime,endTime,studentId, loadingPage);
     }
 
     @OnClick({R.id.rl_go_back, R.id.tv_endTime_GroupMealRecordActivity, R.id.tv_startTime_GroupMealRecordActivity})
